A property that has been renamed more than once cannot be fully tracked today. Registering a second deprecated key for the same current key silently discards the first, and deprecated prefixes behave the same way. Configurations that still use the oldest name then fall back to the default value, and the current name is missing from the key set. Every registered old key and prefix should keep working, both for lookup and for listing keys. Where several registered names or prefixes could supply a value, the most recently registered one should be preferred, so lookup order is predictable.

The two registration methods each do a plain `put` into a map keyed by the current name. A map holds one value per key, so a second call to `addDeprecatedKey` with the same current key overwrites the old name from the first call. `addDeprecatedPrefix` has the same limit, and the comments in both methods say so openly. For a class whose purpose is to remember former names, this means a property renamed twice loses its oldest name without any signal to the person registering it.

A concrete case makes it plain. Suppose the current key is `db.url`, and I register `database.url` and then `jdbc.url` as its old names, while the delegate holds only `database.url` with the value `a`. With the present lines the map ends up with `db.url` pointing at `jdbc.url` alone. `getProperty("db.url", "x")` asks the delegate for `jdbc.url`, gets null, and with no matching prefix ends at the default `x`. `getKeys` checks only `jdbc.url` as well, so `db.url` is not added to the result.

What I want is for both registrations to survive. The smallest structure that fits is an ordered list of pairs, each holding the current name and one deprecated name, for keys and prefixes alike. A map from current name to a list of old names would also work, but it forces a nested loop into each of the two loops in `getKeys` and into the prefix lookup in `getProperty`. With pairs, the loops that exist get no deeper and only the way they obtain the two names changes.

Turning the map around, so that the deprecated name is the key, is tempting because each old name would then be its own entry. It breaks something that works now, though: two current keys may both point at one old name, for instance when one setting has been split into two. A reversed map would keep only one of them. Pairs have no such restriction, since nothing in the list has to be unique.

Order needs a deliberate choice. Today the last registration for a current name is the only one consulted, so whenever the current name is absent from the delegate and that old name is present, its value is what the caller receives. If I appended new pairs at the end and searched from the front, an earlier old name could start to win and change that result. So I insert each pair at index 0. The latest name is still tried first, and the older ones matter only when it yields nothing.

With the same registrations as before, the key list becomes `db.url` with `jdbc.url`, followed by `db.url` with `database.url`. `getProperty("db.url", "x")` tries `jdbc.url`, gets null, moves on to `database.url` and returns `a`, and the deprecation message names `database.url` as the source. If the delegate also held `jdbc.url` with `b`, the answer would be `b`, exactly as now. `getKeys` finds `database.url` among the delegate keys and adds `db.url`.

Prefixes gain something more from the list. The comment in the lookup admits that when several current prefixes match a key, the one tried first is unspecified, because iteration follows a `HashMap`. Take `a.` replacing `x.` and then `a.b.` replacing `y.`, and the key `a.b.c`: the candidates are `x.b.c` and `y.c`, and today either may be asked for first. With the list, `y.c` comes first because its prefix was registered last. This can settle an overlapping setup differently from what someone happens to get now, but no order was ever promised, and a fixed one is easier to rely on.

Registering the same pair twice leaves a duplicate in the list. That is harmless: `getKeys` collects into a set, and a lookup merely asks the delegate again for a name that already gave null. It also means that registering an old name again gives it first place, as it would with the map. A null old name would now be handed to the delegate rather than skipped in the key lookup, but null was never a meaningful former name, so I add no special handling for it.

Key lookup becomes a linear scan instead of a hash lookup. Names are probably registered by hand in small numbers, so I accept that in exchange for simpler code. I compare with `names[0].equals(key)`, calling it on the registered name rather than on the requested key. Both fields are private, so changing their type concerns no other class, and the public method signatures stay as they are.

Tests should register two old keys for one current key and check the lookup with only the older present, with only the newer present, and with both present, where the newer must win. The same three cases belong to prefixes, and `getKeys` should be checked alongside each. I would add one test for overlapping current prefixes to fix the latest-first order, and one where two current keys share an old name, to guard against anyone later reversing the structure.

@@ -1,9 +1,9 @@
 package amadeus.utils.properties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,8 +18,9 @@
 public class DeprecatedProperties extends AbstractProperties {
     static final Logger sLogger = Logger.getLogger(DeprecatedProperties.class.getPackage().getName());
     private IProperties mDelegate;
-    private Map mDeprecatedKeys;
-    private Map mDeprecatedPrefixes;
+    // Both lists hold String[] pairs {current, deprecated}, the most recently added first.
+    private List mDeprecatedKeys;
+    private List mDeprecatedPrefixes;
 
     /**
      * Create a new deprecated properties.
@@ -28,8 +29,8 @@
      */
     public DeprecatedProperties(IProperties _delegate) {
         mDelegate = _delegate;
-        mDeprecatedKeys = new HashMap();
-        mDeprecatedPrefixes = new HashMap();
+        mDeprecatedKeys = new ArrayList();
+        mDeprecatedPrefixes = new ArrayList();
     }
 
     /**
@@ -39,8 +40,9 @@
      * @param _deprecatedKey old key name for the same property
      */
     public void addDeprecatedKey(String _currentKey, String _deprecatedKey) {
-        // Only one deprecated name per current key; adding another replaces the earlier one.
-        mDeprecatedKeys.put(_currentKey, _deprecatedKey);
+        // A current key may have several deprecated names; the newest goes to the front so that
+        // it is tried before the earlier ones.
+        mDeprecatedKeys.add(0, new String[]{_currentKey, _deprecatedKey});
     }
 
     /**
@@ -51,8 +53,8 @@
      * @param _deprecatedPrefix old - deprecated prefix
      */
     public void addDeprecatedPrefix(String _currentPrefix, String _deprecatedPrefix) {
-        // One deprecated prefix per current prefix; a second call replaces the first.
-        mDeprecatedPrefixes.put(_currentPrefix, _deprecatedPrefix);
+        // As with keys, several deprecated prefixes are allowed and the newest is tried first.
+        mDeprecatedPrefixes.add(0, new String[]{_currentPrefix, _deprecatedPrefix});
     }
 
     /**
@@ -69,22 +71,23 @@
         keys.addAll(delegateKeys);
 
         // add deprecated keys
-        Iterator keysIt = mDeprecatedKeys.keySet().iterator();
+        Iterator keysIt = mDeprecatedKeys.iterator();
         while (keysIt.hasNext()) {
-            String key = (String) keysIt.next();
-            // A current key is listed if its deprecated name exists in the delegate, even if the
-            // current name itself does not.
-            if (delegateKeys.contains((String) mDeprecatedKeys.get(key))) {
-                keys.add(key);
+            String[] names = (String[]) keysIt.next();
+            // A current key is listed if any of its deprecated names exists in the delegate, even
+            // if the current name itself does not.
+            if (delegateKeys.contains(names[1])) {
+                keys.add(names[0]);
             }
         }
 
 
         // add deprecated prefixes
-        Iterator prefixesIt = mDeprecatedPrefixes.keySet().iterator();
+        Iterator prefixesIt = mDeprecatedPrefixes.iterator();
         while (prefixesIt.hasNext()) {
-            String prefix = (String) prefixesIt.next();
-            String deprecatedPrefix = (String) mDeprecatedPrefixes.get(prefix);
+            String[] prefixes = (String[]) prefixesIt.next();
+            String prefix = prefixes[0];
+            String deprecatedPrefix = prefixes[1];
             Iterator keysIterator = delegateKeys.iterator();
 
             while (keysIterator.hasNext()) {
@@ -109,8 +112,9 @@
 
     /**
      * Extract the value from the delegate properties. If the new name is
-     * not present then try to use the deprecated name, then the deprecated
-     * prefixes. When a deprecated name succeeds, a logger is used to
+     * not present then try to use the deprecated names, then the deprecated
+     * prefixes, in both cases starting with the most recently added one.
+     * When a deprecated name succeeds, a logger is used to
      * indicate that a deprecated property has been used.
      */
     public String getProperty(String key, String defaultValue) {
@@ -123,24 +127,25 @@
         }
 
         // try deprecated
-        String deprecatedKey = (String) mDeprecatedKeys.get(key);
-        if (deprecatedKey != null) {
-            value = mDelegate.getProperty(deprecatedKey);
-            if (value != null) {
-                logDeprecationMessage(key, deprecatedKey, value);
-                return value;
+        Iterator keysIt = mDeprecatedKeys.iterator();
+        while (keysIt.hasNext()) {
+            String[] names = (String[]) keysIt.next();
+            if (names[0].equals(key)) {
+                value = mDelegate.getProperty(names[1]);
+                if (value != null) {
+                    logDeprecationMessage(key, names[1], value);
+                    return value;
+                }
             }
         }
 
         // try deprecated with prefixes
-        Iterator prefixesIt = mDeprecatedPrefixes.keySet().iterator();
+        Iterator prefixesIt = mDeprecatedPrefixes.iterator();
         while (prefixesIt.hasNext()) {
-            String prefix = (String) prefixesIt.next();
-            // Prefixes come from a HashMap, so if several match the key the one tried first is
-            // unspecified.
-            if (key.startsWith(prefix)) {
-                deprecatedKey =
-                        (String) mDeprecatedPrefixes.get(prefix) + key.substring(prefix.length());
+            String[] prefixes = (String[]) prefixesIt.next();
+            // If several prefixes match the key, the most recently added one is tried first.
+            if (key.startsWith(prefixes[0])) {
+                String deprecatedKey = prefixes[1] + key.substring(prefixes[0].length());
                 value = mDelegate.getProperty(deprecatedKey);
                 if (value != null) {
                     logDeprecationMessage(key, deprecatedKey, value);
